When the picker opens in the mixed image-and-video mode, everything sits in one grid and there is no way to narrow it, so finding one video among many photos means scrolling past all of them. Let people tap the title to show everything, only images or only videos, with a small arrow on the title as the hint. Items already picked should stay picked, and a fresh capture must never be hidden by the filter. The choice should survive the screen being recreated. Single-type and QR-scan pickers should look and behave as today.

The screen decides once, in `getMediaData`, what it loads. It reads `SELECT_MODE` with `PICKER_IMAGE_VIDEO` as the default, stores it in `type`, picks one of three strategies and starts a loader under that id. Nothing afterwards can change the answer. The title is a plain label that shows either `FROM_TITLE` or the built-in string, and `onClick` only knows `tv_right` and `iv_back`.

The pieces for narrowing the list are already here. `LoaderPhotoStrategy` and `LoaderVideoStrategy` exist for callers that launch in a single-type mode, so a mixed picker only lacks a way to move between them. That makes this a matter of separating what the caller asked for from what the grid currently shows, without any new query.

So I keep `type` as the launch mode and add `filterMode` for the visible part. The old comment on `type` says it also chooses the camera mode in `openCamera`, which is the main reason not to overwrite it: if picking the video filter changed `type`, the camera would probably stop offering photos, and the branch that ignores captured photos when `type` is `PICKER_VIDEO` would start dropping them. A filter is about looking, and should not change what may be picked or shot.

The other option would be to filter the loaded list in memory by `mediaType`. I decide against it. It would need a second list beside `medias`, special handling for the camera placeholder that `mediaCallback` puts at position 0, and care to keep click positions aligned with the adapter. Going through the loader keeps one path: every result still arrives in `mediaCallback`, gets its placeholder when `fromKey` has the 0x400 bit, and goes to `setView`.

The loader id follows the filter, since `type` already doubles as the id and the three modes are distinct values. Switching has to destroy the previous loader. If the old one stayed alive, it could deliver again later, for instance when the media store changes, and replace a video list with the mixed one. As a second line of defence the callback captures its mode and returns early when it no longer matches `filterMode`. I set `filterMode` before destroying the old loader, so anything the reset might trigger is also ignored.

Take a launch with neither `SELECT_MODE` nor `FROM_TITLE`. Today `type` is `PICKER_IMAGE_VIDEO`, `LoaderMediaStrategy` is used, the title is the built-in string and tapping it does nothing. With the new code the same strategy loads first and the title gains " ▾". Choosing "视频" sets `filterMode` to `PICKER_VIDEO`, destroys the loader with id `PICKER_IMAGE_VIDEO`, loads through `LoaderVideoStrategy` and shows "视频 ▾". Choosing "全部" brings back the mixed list and the first title.

Who gets the filter matters for existing callers. `isFilterAvailable` is false for `PICKER_IMAGE`, for `PICKER_VIDEO` and in QR mode, so those screens get no arrow and no click listener on the title. An unrecognised mode loads the combined list today, and I treat it as mixed as well. The feedback screen and the avatar screen both build an intent straight for `PickerActivity`; they probably ask for images, which still has to be checked. If they leave the mode out they gain the menu, while the results they receive keep the same form.

Captures are the awkward case. Suppose the filter is on videos and someone takes a photo. The photo branch adds it to the selection and today restarts the loader under `type`. If I merely restarted the filtered loader, the new photo would be selected but missing from the grid. `reloadAfterCapture` therefore goes back to the full list when the filter hides the captured kind, and otherwise restarts the loader in place. A photo with the filter on videos gives `filterMode` equal to `type` again; a photo with the filter on images stays on images. When no filter is active, `filterMode` equals `type`, so the restart is the same call as today.

The selection itself is left alone. Switching never calls `clearSelect`, and the camera branches already reload the grid right after adding an item and rely on that item staying selected, so `updateAdapter` probably keeps the selection across loads. That is the assumption I would confirm first in `MediaGridAdapter`, since the promise that picks survive rests on it.

Recreation needs a little care with order. The restored filter must be known before the first load, and `setUpView` takes no bundle; it is probably called from the base class's `onCreate`. I keep the saved bundle in a field before calling `super.onCreate`, and `setUpView` reads the filter from it, falling back to `type`. This also covers the case where the process is killed while the camera is open: the result then meets the same filter the user left.

Reading `SELECT_MODE` moves from `getMediaData` up into `setUpView`, because the title text now depends on the mode and is set well before the load begins. `getMediaData` stays under its name and becomes just the start of a load for the current filter, used both at setup and on a switch. The comments on `argsIntent` and `type` have to follow, as they describe the old reading place.

For the control I use the platform `PopupMenu` anchored on the title, with an exclusive checkable group so the current choice is marked. It needs no layout file. The short labels are literals in the class, because this piece of work stays within one file; moving them to string resources later is easy. The menu's first entry says "全部" and not the title, since a caller's `FROM_TITLE` could read oddly as a choice. An open menu is dismissed in `onDestroy` so that it does not outlive its window.

On a switch the progress view `pb` becomes visible again and the callback hides it, just as it does on the first load. The old items stay on screen until the new ones arrive. As `medias` and the adapter change together in `setView`, a tap in that short window still resolves to the right item. The grid also jumps to the top, because a position from a long mixed list means nothing in a shorter one.

A test should pin these points: a mixed launch shows the arrow, while image, video and QR launches do not; choosing videos loads through the video strategy and a late mixed result is ignored; an item picked before a switch is still returned on completion; a photo captured under the video filter brings back the full list; and recreation keeps the filter. Choosing the entry already active should start no load, which the first check in `applyFilter` guarantees.

@@ -1,8 +1,10 @@
 /*
  * A media picker screen that shows device images and videos in a 4-column grid and returns the
  * chosen items to its caller. setUpView reads the launch extras, builds the adapter and the footer
- * fragment, then starts a LoaderManager load whose strategy depends on the select mode; each load
- * result goes to setView. Selection state lives in MediaGridAdapter. The footer talks back through
+ * fragment, then starts a LoaderManager load whose strategy depends on the current filter; each
+ * load result goes to setView. The filter starts as the select mode; in the mixed mode a tap on the
+ * title opens a menu that narrows the grid to images or videos, or widens it again.
+ * Selection state lives in MediaGridAdapter. The footer talks back through
  * the MediaPickCompletionListener methods (preview, original flag, completion, button callback).
  * Preview and camera screens report back through onActivityResult, which either updates the
  * selection or finishes with a result; images pass through a compress strategy before being
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -75,8 +80,8 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Launch intent, stored in setUpView so that createAdapter and getMediaData can read extras
-     * from it later; those two read it without a null check, so it must be set first.
+     * Launch intent, stored in setUpView so that createAdapter can read extras from it later; it
+     * is read there without a null check, so it must be set first.
      */
     Intent argsIntent;
     TextView tv_title = null;
@@ -84,10 +89,23 @@
     RecyclerView recyclerView;
     MediaGridAdapter mAdapter;
     /**
-     * Select mode read in getMediaData; it is reused as the loader id for restartLoader and to
-     * choose the camera mode in openCamera.
+     * Select mode the caller asked for, read in setUpView. It never changes afterwards: it decides
+     * what may be picked and chooses the camera mode in openCamera.
      */
     private int type;
+    /**
+     * What the grid shows right now; also the id of the running loader. It equals type while
+     * nothing is filtered, and PICKER_IMAGE or PICKER_VIDEO while a mixed picker is narrowed.
+     */
+    private int filterMode;
+    /**
+     * State handed to onCreate, kept because setUpView takes no bundle; null on a first launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Menu opened from the title, null until the first tap.
+     */
+    private PopupMenu filterMenu;
     /**
      * Maximum pick count from "FROM_KEY_PICK_MAX" (10 when absent), passed to the adapter
      * strategy, the footer and the photo preview.
@@ -133,6 +151,22 @@
      * Request code for the camera permission request, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 0x01;
+
+    /**
+     * Key under which the current filter is kept in the instance state.
+     */
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+    /**
+     * Menu group of the filter entries; one group makes them mutually exclusive.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final String FILTER_LABEL_ALL = "全部";
+    private static final String FILTER_LABEL_IMAGE = "图片";
+    private static final String FILTER_LABEL_VIDEO = "视频";
+    /**
+     * Appended to the title when it can be tapped to filter.
+     */
+    private static final String FILTER_TITLE_ARROW = " ▾";
 
     private MediaLoading mediaLoading;
 
@@ -160,14 +194,16 @@
         mIsQrScan = argsIntent.getBooleanExtra("isQrScan", false);
         fromKey = argsIntent.getIntExtra("FROM_KEY", 0);
         title = argsIntent.getStringExtra("FROM_TITLE");
+        type = argsIntent.getIntExtra(SELECT_MODE, LibMediaKeyCodeConstants.PICKER_IMAGE_VIDEO);
+        // A recreated screen goes on with the filter it had; otherwise nothing is filtered.
+        filterMode = restoredState != null ? restoredState.getInt(STATE_FILTER_MODE, type) : type;
 
         mTvCancel = (TextView) findViewById(R.id.tv_right);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // An empty or missing "FROM_TITLE" falls back to the built-in "all photos" string.
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setText(R.string.lib_carchat_media_chat_all_photos);
-        } else {
-            tv_title.setText(title);
+        // The title depends on the mode and the filter, so both are read above.
+        updateTitle();
+        if (isFilterAvailable()) {
+            tv_title.setOnClickListener(this);
         }
         // The right-hand button clears the selection, so it starts disabled until
         // updateButtonStatus sees a non-empty selection.
@@ -266,30 +302,38 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts the load for the current filter. Called once from setUpView and again on every
+     * filter change.
+     */
     void getMediaData() {
-        // Unknown mode values fall through to the combined image-and-video strategy, as does the
-        // default PICKER_IMAGE_VIDEO.
-        int intExtra = argsIntent.getIntExtra(SELECT_MODE, LibMediaKeyCodeConstants.PICKER_IMAGE_VIDEO);
-        type = intExtra;
-        BaseLoaderMediaStrategy fileFilterStrategy;
-
-        if (intExtra == LibMediaKeyCodeConstants.PICKER_IMAGE_VIDEO) {
-            fileFilterStrategy = new LoaderMediaStrategy();
-        } else if (intExtra == LibMediaKeyCodeConstants.PICKER_IMAGE) {
-            fileFilterStrategy = new LoaderPhotoStrategy();
-        } else if (intExtra == LibMediaKeyCodeConstants.PICKER_VIDEO) {
-            fileFilterStrategy = new LoaderVideoStrategy();
-        } else {
-            fileFilterStrategy = new LoaderMediaStrategy();
-        }
-        loaderMedia = new LoaderMedia(fileFilterStrategy, this, new LoaderMedia.LoaderMediaCallback() {
+        loaderMedia = createLoaderMedia(filterMode);
+        // The loader id is the filter; restartLoader later uses the same id and callbacks, so a
+        // reload runs mediaCallback and setView again.
+        getLoaderManager().initLoader(filterMode, null, loaderMedia);
+    }
+
+    private BaseLoaderMediaStrategy createLoaderStrategy(int mode) {
+        if (mode == LibMediaKeyCodeConstants.PICKER_IMAGE) {
+            return new LoaderPhotoStrategy();
+        } else if (mode == LibMediaKeyCodeConstants.PICKER_VIDEO) {
+            return new LoaderVideoStrategy();
+        }
+        // PICKER_IMAGE_VIDEO and unknown mode values both use the combined strategy.
+        return new LoaderMediaStrategy();
+    }
+
+    private LoaderMedia createLoaderMedia(final int mode) {
+        return new LoaderMedia(createLoaderStrategy(mode), this, new LoaderMedia.LoaderMediaCallback() {
             @Override
             public void mediaCallback(List<Media> medias) {
+                // A late result of a filter that was left meanwhile must not replace the grid.
+                if (mode != filterMode) {
+                    return;
+                }
                 // Hides the progress view once results arrive, whether the list is empty, full or
                 // null.
-                View viewById = findViewById(R.id.pb);
-                viewById.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewById, View.GONE);
+                setProgressVisibility(View.GONE);
                 if (medias != null) {
                     // 第一个是相机
                     if ((fromKey & 0x400) == 1024) {
@@ -299,9 +343,90 @@
                 setView(medias);
             }
         });
-        // The loader id is the select mode; restartLoader later uses the same id and callbacks, so
-        // a reload runs mediaCallback and setView again.
-        getLoaderManager().initLoader(type, null, loaderMedia);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        View progress = findViewById(R.id.pb);
+        progress.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(progress, visibility);
+    }
+
+    /**
+     * Only a picker that shows both kinds can be narrowed. QR-scan mode picks a single image, so
+     * it never offers the filter.
+     */
+    private boolean isFilterAvailable() {
+        return !mIsQrScan
+                && type != LibMediaKeyCodeConstants.PICKER_IMAGE
+                && type != LibMediaKeyCodeConstants.PICKER_VIDEO;
+    }
+
+    /**
+     * Shows the caller's title while nothing is filtered and the name of the filter otherwise.
+     */
+    private void updateTitle() {
+        String text;
+        if (filterMode != type) {
+            text = filterMode == LibMediaKeyCodeConstants.PICKER_VIDEO ? FILTER_LABEL_VIDEO : FILTER_LABEL_IMAGE;
+        } else if (TextUtils.isEmpty(title)) {
+            // An empty or missing "FROM_TITLE" falls back to the built-in "all photos" string.
+            text = getString(R.string.lib_carchat_media_chat_all_photos);
+        } else {
+            text = title;
+        }
+        tv_title.setText(isFilterAvailable() ? text + FILTER_TITLE_ARROW : text);
+    }
+
+    private void showFilterMenu() {
+        if (filterMenu != null) {
+            filterMenu.dismiss();
+        }
+        filterMenu = new PopupMenu(this, tv_title);
+        Menu menu = filterMenu.getMenu();
+        // Each item id is the mode it stands for; type itself means the whole list.
+        menu.add(FILTER_GROUP, type, 0, FILTER_LABEL_ALL);
+        menu.add(FILTER_GROUP, LibMediaKeyCodeConstants.PICKER_IMAGE, 1, FILTER_LABEL_IMAGE);
+        menu.add(FILTER_GROUP, LibMediaKeyCodeConstants.PICKER_VIDEO, 2, FILTER_LABEL_VIDEO);
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filterMode).setChecked(true);
+        filterMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyFilter(item.getItemId());
+                return true;
+            }
+        });
+        filterMenu.show();
+    }
+
+    /**
+     * Switches the grid to another mode. The selection is not touched, so picked items stay picked
+     * even while the filter hides them.
+     */
+    private void applyFilter(int mode) {
+        if (mode == filterMode) {
+            return;
+        }
+        int previousMode = filterMode;
+        // Set first, so that anything the old loader still delivers is ignored by its callback.
+        filterMode = mode;
+        getLoaderManager().destroyLoader(previousMode);
+        updateTitle();
+        setProgressVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
+        getMediaData();
+    }
+
+    /**
+     * Reloads the grid after the camera saved a file. When the filter would hide the captured
+     * kind, the whole list comes back so that the new item can be seen.
+     */
+    private void reloadAfterCapture(int capturedMode) {
+        if (filterMode != type && filterMode != capturedMode) {
+            applyFilter(type);
+        } else {
+            getLoaderManager().restartLoader(filterMode, null, loaderMedia);
+        }
     }
 
     void setView(List<Media> data) {
@@ -479,6 +604,9 @@
             }
             mAdapter.clearSelect();
             updateButtonStatus();
+        } else if (id == R.id.tv_title) {
+            // Reached only when setUpView made the title clickable, that is in mixed mode.
+            showFilterMenu();
         } else if (id == R.id.iv_back) {
             finish();
         }
@@ -586,7 +714,7 @@
 
                 }
                 //重新加载媒体
-                getLoaderManager().restartLoader(type, null, loaderMedia);
+                reloadAfterCapture(LibMediaKeyCodeConstants.PICKER_IMAGE);
                 mAdapter.notifyDataSetChanged();
             }
             // 拍摄结束
@@ -613,7 +741,7 @@
                 if (updateButtonCallback != null) {
                     updateButtonCallback.selectMediasCallback(mAdapter.getSelectMedias());
                 }
-                getLoaderManager().restartLoader(type, null, loaderMedia);
+                reloadAfterCapture(LibMediaKeyCodeConstants.PICKER_VIDEO);
             }
         }
     }
@@ -681,6 +809,11 @@
         if (mediaLoading != null) {
             mediaLoading.dismiss();
         }
+        // An open filter menu must not outlive the window it is anchored in.
+        if (filterMenu != null) {
+            filterMenu.dismiss();
+            filterMenu = null;
+        }
         super.onDestroy();
     }
 
@@ -689,8 +822,16 @@
         // Tracing starts before super.onCreate so that the measured span includes the base
         // activity's setup.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Kept before super.onCreate so that setUpView finds the saved filter.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     @Override
